The dialog setup repeats the same holder-view lookup prefix on every one of its view bindings, about twenty times. The winner-list loader does the same thing twice. The wiring is hard to scan and easy to get wrong: the view ids are buried behind identical calls, and a new binding invites yet another copy. I want each method to fetch the dialog's content view once and bind from it. Every field and local must end up bound to exactly the same view as today, and visible behaviour, the public fields and the method signatures must stay the same.

Right now `showLuckyBagDialog` creates the DialogPlus and calls `show()`. After that, each view reference is obtained with `dialogPlus.getHolderView().findViewById(...)`. That covers the close button, `mRoundView`, the avatar name, the countdown tip, the grab layout and button, the red-bag head and content, the win-list button, both result images, the integral text, the avatar, the follow button, the win texts and title, and the two win and no-win panels. That makes nineteen separate `getHolderView()` calls for one inflated layout. `checkLuckyWinList` repeats the pattern with `plus.getHolderView()` for the bottom content layout and the recycler view.

The cause is plain copy-and-extend. Each binding was written as a standalone expression, so every new view brought the full chain along with it. The ids, which are the part that actually differs, sit at the far end of long identical prefixes. That hurts when checking that each field is bound to the right id. A reader also cannot tell whether any lookup deliberately targets a different root, because all of them look the same.

My plan is to take the holder view once into a local `View` right after `dialogPlus.show()` and call `findViewById` on that local everywhere in the method. `checkLuckyWinList` gets the same treatment: one local from `plus.getHolderView()` and two lookups on it. `View` is already imported, so no new import is needed.

I considered a small helper method that takes an id and returns the typed view. The code itself hints at this, since every line is a lookup followed by an assignment. However, the lookups are already generic through `findViewById`'s type inference, so a helper would only swap one call chain for another and add a member to a class whose fields are public and used from outside. Another option is to hoist the holder view into a field. That would widen the class's surface for something that only matters during binding. `checkLuckyWinList` also receives its `DialogPlus` as a parameter, so a field would not naturally serve it anyway. A local in each method is the smallest change that removes the repetition.

The order matters in one respect. The local has to be taken after the dialog is created, and I keep it after `show()` so that the early return on `dialogPlus.isShowing()` still happens before any binding, exactly as now. Several lambdas capture views: the close button's listener calls `dialogPlus.dismiss()`, the avatar listener uses `fudaiBean`, and the win-list button uses `llRedBagContent` and `tv_win_title`. None of them need the new local, and it is effectively final anyway. The `Glide` call, the `setText` calls and the listener bodies sit between and after the lookup groups and stay as they are. The bindings fall into three runs inside `showLuckyBagDialog` plus the two lines in `checkLuckyWinList`.

Take one example. The grab button today is bound with `dialogPlus.getHolderView().findViewById(R.id.iv_grab)`, which returns the `ImageView` inside the inflated `dialog_luckybag_layout`. Afterwards it is bound with `holderView.findViewById(R.id.iv_grab)` on that same root, so `mIvGrab` refers to the identical view. The tap listener, `showGrabButton`'s visibility checks and `showGrabResult`'s hiding all act on that same view. The win-list case works the same way: `rl_bottom_content_layout` and `rv_luckybag_list` are found under the same root as before, so the bottom panel becomes visible and the recycler view gets its vertical `LinearLayoutManager` as it does now. The number of `getHolderView()` calls falls from nineteen to one in the dialog setup and from two to one in the list loader.

There are no behavioural edge cases beyond the assumption that DialogPlus returns the same holder view on every call after creation, which it probably does since the content holder is inflated once. The test for this flow reads `bag.dialogPlus.getHolderView()` and drives `mIvGrab`, `ivFocus`, `tvWinIntegral` and `btCheckWinList` through their public fields. All of those remain bound to the same views, so the test should pass unchanged. `LiveChatActivity` only constructs the dialog and calls `dismissDialog`, and neither is touched.

A test worth keeping in mind is one that checks every public view field points into `dialogPlus.getHolderView()`, for example by asserting that `bag.mIvGrab` is the view found for `R.id.iv_grab` under the holder view. That would catch a binding that drifts to the wrong id during this kind of cleanup. The existing grab and follow assertions already cover the visible behaviour. The class comment's description of views being bound into the public fields in `showLuckyBagDialog` remains accurate.

@@ -137,37 +137,39 @@
                 .create();
         if (dialogPlus.isShowing()) return;
         dialogPlus.show();
+        // All views below live in the same inflated content, so it is fetched once and reused.
+        View holderView = dialogPlus.getHolderView();
         //关闭
-        dialogPlus.getHolderView().findViewById(R.id.iv_close).setOnClickListener(v -> {
+        holderView.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dialogPlus.dismiss();
         });
-        mRoundView = dialogPlus.getHolderView().findViewById(R.id.myRoundView);
-
-        TextView tvAvatarName = dialogPlus.getHolderView().findViewById(R.id.tv_avatar_name);
+        mRoundView = holderView.findViewById(R.id.myRoundView);
+
+        TextView tvAvatarName = holderView.findViewById(R.id.tv_avatar_name);
         tvAvatarName.setText(fudaiBean.getFNickName());
-        mTvGrabTimeTips = dialogPlus.getHolderView().findViewById(R.id.tv_grab_time_tips);
-
-        mRlGrab = dialogPlus.getHolderView().findViewById(R.id.rl_grab);
-        mIvGrab = dialogPlus.getHolderView().findViewById(R.id.iv_grab);
-        rlRedBagHead = dialogPlus.getHolderView().findViewById(R.id.rl_red_bag_head);
-
-        llRedBagContent = dialogPlus.getHolderView().findViewById(R.id.ll_red_bag_content);
-        btCheckWinList = dialogPlus.getHolderView().findViewById(R.id.bt_check_win_list);
-
-        ivGrabResult = dialogPlus.getHolderView().findViewById(R.id.iv_grab_result);
-        ivGrabNoResult = dialogPlus.getHolderView().findViewById(R.id.iv_grab_no_result);
-        TextView tvGrabIntegral = dialogPlus.getHolderView().findViewById(R.id.tv_grab_integral);
-        CircleImageView civAvatar = dialogPlus.getHolderView().findViewById(R.id.civ_avatar);
+        mTvGrabTimeTips = holderView.findViewById(R.id.tv_grab_time_tips);
+
+        mRlGrab = holderView.findViewById(R.id.rl_grab);
+        mIvGrab = holderView.findViewById(R.id.iv_grab);
+        rlRedBagHead = holderView.findViewById(R.id.rl_red_bag_head);
+
+        llRedBagContent = holderView.findViewById(R.id.ll_red_bag_content);
+        btCheckWinList = holderView.findViewById(R.id.bt_check_win_list);
+
+        ivGrabResult = holderView.findViewById(R.id.iv_grab_result);
+        ivGrabNoResult = holderView.findViewById(R.id.iv_grab_no_result);
+        TextView tvGrabIntegral = holderView.findViewById(R.id.tv_grab_integral);
+        CircleImageView civAvatar = holderView.findViewById(R.id.civ_avatar);
         civAvatar.setOnClickListener(v -> {
             UserHomePageActivity.open(fudaiBean.getFCreateUserid());
         });
-        ivFocus = dialogPlus.getHolderView().findViewById(R.id.iv_focus);
-        tvWinIntegral = dialogPlus.getHolderView().findViewById(R.id.tv_win_integral);
-        tvWinIntegralTips = dialogPlus.getHolderView().findViewById(R.id.tv_win_integral_tips);
-        TextView tv_win_title = dialogPlus.getHolderView().findViewById(R.id.tv_win_title);
-
-        llWin = dialogPlus.getHolderView().findViewById(R.id.ll_win);
-        llNoWin = dialogPlus.getHolderView().findViewById(R.id.ll_no_win);
+        ivFocus = holderView.findViewById(R.id.iv_focus);
+        tvWinIntegral = holderView.findViewById(R.id.tv_win_integral);
+        tvWinIntegralTips = holderView.findViewById(R.id.tv_win_integral_tips);
+        TextView tv_win_title = holderView.findViewById(R.id.tv_win_title);
+
+        llWin = holderView.findViewById(R.id.ll_win);
+        llNoWin = holderView.findViewById(R.id.ll_no_win);
 
         Glide.with(ActivityUtils.getTopActivity())
                 .load(fudaiBean.getFImg())
@@ -366,9 +368,10 @@
      * bag id; the adapter is set only when the reply succeeds with non-null data.
      */
     public final void checkLuckyWinList(Context context, LuckyBagBean.FudaiBean bagBean,  DialogPlus plus) {
-        RelativeLayout rvContent = plus.getHolderView().findViewById(R.id.rl_bottom_content_layout);
+        View holderView = plus.getHolderView();
+        RelativeLayout rvContent = holderView.findViewById(R.id.rl_bottom_content_layout);
         rvContent.setVisibility(View.VISIBLE);
-        RecyclerView recyclerViewLuckyList = plus.getHolderView().findViewById(R.id.rv_luckybag_list);
+        RecyclerView recyclerViewLuckyList = holderView.findViewById(R.id.rv_luckybag_list);
         recyclerViewLuckyList.setLayoutManager(new LinearLayoutManager(ActivityUtils.getTopActivity()));
         RetrofitManager.getInstance()
                 .create(PansoftRetrofitInterface.class)
